When the selection in the unit table contains both included and excluded export units, the context menu offers both Include and Exclude but doesn't say how many units each would change. Nor is there a way to flip such a selection, so running a job in two halves means reselecting units by hand. For a mixed selection, each of the two items should show how many of the selected units it would change, and a further item should reverse the inclusion of every selected unit. Empty, single-unit and uniform selections should keep today's items and wording.

The menu is rebuilt each time it is shown, and the inclusion section is decided from the selection captured at the start of `menuShown`. The Include item is added when not every selected unit is included, and the Exclude item when any of them is. With a mixed selection both conditions hold, so both items appear, with the fixed labels "&Include in job" and "E&xclude from job".

Those labels are clear for one unit or a uniform selection, because the item then applies to everything selected. In a mixed selection they say less than the code already knows. Take five selected units, of which three are included and two are not: the user sees both items and has to go back to the table to work out that Include changes two units and Exclude changes three. The flags are read to decide whether the items appear, but how many units match is thrown away.

The second gap is that both actions only level the selection. Include sets every flag to true and Exclude sets every flag to false, so either one erases the split between the two groups. Someone who wants to run three units now and the other two afterwards has to pick out each group separately. A swap is the one operation on a mixed selection that neither existing item can reproduce, alone or combined.

I therefore want a count of included units, taken right after the selection is captured, with the excluded count as the list size minus that. The two conditions become simple comparisons with zero. They are equivalent to the stream tests: "not all included" is the same as at least one excluded, and "any included" is the same as at least one included. An empty list gives zero for both, so neither item appears, which matches the present `allMatch` and `anyMatch` results on an empty stream.

For the labels, a small helper takes the existing text, the number of units that would change and the selection size. When the two numbers are equal it returns the text untouched; otherwise it appends the count in parentheses. With the five units above, the present lines give "&Include in job" and "E&xclude from job"; the new lines give "&Include in job (2 of 5)" and "E&xclude from job (3 of 5)". With two excluded units selected, both versions give just "&Include in job", since two of two would change and a count adds nothing.

I considered always showing a count, but that would put "(1 of 1)" on the commonest menu of all and change wording that needs no help. I also considered a single toggle item replacing the two. That would remove the ability to bring a mixed selection to one state in a single step, which is what Include and Exclude are good at. Adding the swap beside them keeps both uses.

The swap item appears only when both counts are above zero. For a single unit or a uniform selection, flipping gives exactly what the one visible item already does, so showing it there would only duplicate an action. I label it "S&wap included and excluded". Its mnemonic W does not clash with the I and X used by its two neighbours in the section.

All three actions have to do the same three things: set the flags, refresh `unitViewer` and call `requestUpdate` on the export page. The present code writes that sequence out twice, and a third copy would make it easy for one of them to lose a step later. I move it into one method that takes the units and a `Predicate` giving the new flag for each unit. Include passes a constant true, Exclude a constant false, and the swap passes the negation of the unit's current flag. That needs one import from the standard library, and the order of the three steps stays as it is.

Include still writes true to every selected unit, including those already included, as it does today. I could filter down to the units that really change, but setting a flag to the value it already has is probably harmless, and leaving it alone avoids altering behaviour nobody asks to alter. The number in the label counts units whose flag differs from the target, which is what the user cares about.

The counts are taken when the menu is shown, while the swap reads each flag when the item is chosen. If something changed a flag in between, the label could be out of date, though the swap would still flip the current state. The main tab creates this listener and attaches it to the menu with `addMenuListener`, so the numbers are fresh on every opening. I see no reason to store anything in fields between openings, and the constructor that call relies on is not affected.

The comment above the Include condition explains the empty case through `allMatch`, which would no longer be true, so it has to speak of the excluded count instead. The comment on Exclude stays correct, with a mention of the counts added. The class comment describes what the menu offers, so it should also cover the mixed case.

A test should pin down the section for five kinds of selection: empty, one included, one excluded, all alike, and mixed. The first four should give exactly today's labels and no swap. For the three-and-two example it should find both counts and the swap item, then check that choosing it leaves two units included and three excluded, and that choosing it again on the same list restores the starting flags. It should also check that each action refreshes the viewer and requests an update once.

@@ -3,11 +3,14 @@
  * fills a menu builder with sections for adding units, editing or removing the selection, toggling
  * inclusion in the job, and running the selection. Which items appear depends on the connection
  * state, the number of selected units, their inclusion flags, and the license and server settings.
+ * When the selection holds both included and excluded units, the inclusion items say how many units
+ * they would change, and one more item swaps the two groups.
  * Each action delegates to the export page or its job definition.
  */
 package t3.eldanex.editors;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -40,6 +43,10 @@
             // The selection is captured once, when the menu is shown, and the item actions act on
             // this captured list.
             List<ExportUnit> selectedUnits = view.exportPage.getSelectedUnits();
+            // Both counts are zero on an empty selection. They are both above zero only when the
+            // selection mixes included and excluded units.
+            final long includedCount = selectedUnits.stream().filter(ExportUnit::isIncludedInJob).count();
+            final long excludedCount = selectedUnits.size() - includedCount;
             MenuBuilder mb = new MenuBuilder();
 
             // The add item's flag is true only when a connection exists and reports being
@@ -80,22 +87,26 @@
             mb.startSection();
 
             // Include appears when at least one selected unit is excluded. On an empty selection
-            // allMatch is true, so the item is hidden.
-            if(!selectedUnits.stream().allMatch(ExportUnit::isIncludedInJob)) {
-                mb.addItem("&Include in job", () -> {
-                    selectedUnits.forEach(unit -> unit.setIncludedInJob(true));
-                    view.exportPage.unitViewer.refresh();
-                    view.exportPage.requestUpdate();
+            // the excluded count is zero, so the item is hidden.
+            if(excludedCount > 0) {
+                mb.addItem(inclusionLabel("&Include in job", excludedCount, selectedUnits.size()), () -> {
+                    applyInclusion(selectedUnits, unit -> true);
                 });
             }
 
             // Exclude appears when any selected unit is included, so a mixed selection shows both
-            // Include and Exclude.
-            if(selectedUnits.stream().anyMatch(ExportUnit::isIncludedInJob)) {
-                mb.addItem("E&xclude from job", () -> {
-                    selectedUnits.forEach(unit -> unit.setIncludedInJob(false));
-                    view.exportPage.unitViewer.refresh();
-                    view.exportPage.requestUpdate();
+            // Include and Exclude, each with the number of units it would change.
+            if(includedCount > 0) {
+                mb.addItem(inclusionLabel("E&xclude from job", includedCount, selectedUnits.size()), () -> {
+                    applyInclusion(selectedUnits, unit -> false);
+                });
+            }
+
+            // Swap appears only for a mixed selection. On a uniform one it would do the same as
+            // the single item already shown.
+            if(includedCount > 0 && excludedCount > 0) {
+                mb.addItem("S&wap included and excluded", () -> {
+                    applyInclusion(selectedUnits, unit -> !unit.isIncludedInJob());
                 });
             }
 
@@ -117,4 +128,21 @@
             MenuUtils.buildMenu(menu, mb);
         }
     }
+
+    // Adds "(changed of selected)" to the label when the action would change only a part of the
+    // selection. When it would change every selected unit, the label is returned as it is.
+    private static String inclusionLabel(String label, long changedCount, int selectedCount) {
+        if(changedCount == selectedCount) {
+            return label;
+        }
+        return label + " (" + changedCount + " of " + selectedCount + ")";
+    }
+
+    // Gives each unit the inclusion flag that newState returns for it, then refreshes the table
+    // and requests an update of the page.
+    private void applyInclusion(List<ExportUnit> units, Predicate<ExportUnit> newState) {
+        units.forEach(unit -> unit.setIncludedInJob(newState.test(unit)));
+        view.exportPage.unitViewer.refresh();
+        view.exportPage.requestUpdate();
+    }
 }
